The preparation and positioning code in TaggedRectangle does needless and inconsistent work. The `prepare(type, defName)` overload runs the base setup twice: it casts the layout params, clears the centering rule, sets the params, looks up the inner rectangle and sizes its children. The RelativeLayout params cast is written out in two places. `setSize` pokes the rules array directly while `prepare` goes through the params API. `setRectTopLeft` carries two dead zero locals.

The setup should run exactly once per prepare call and the params should be reached one way, with identical visible results for every caller.

The class has a chain of `prepare` overloads. The bare `prepare()` does the base setup. It takes this view's layout params as `RelativeLayout.LayoutParams` and clears `CENTER_IN_PARENT` by passing 0 to `addRule`. It then calls `setLayoutParams`, finds `R.id.rect` into `mRectangle` and gives its children the square `afrectangle_size`. `prepare(int type)` calls `prepare()` first and then applies the type-specific switch. `prepare(int type, String defName)` calls `prepare()` and then `prepare(type)`, so the base setup runs twice in a row. `prepare(int type, String defName, Rect rect)` goes through that doubled path as well.

The second pass does no harm in terms of final state. The rule is cleared again, the same view is found again and the same child size is set again. Still, it is pure waste: `setLayoutParams` is called twice and `findViewById` runs twice on every two-argument or three-argument prepare. It also misleads anyone reading the overloads, because it suggests `prepare(type)` skips the base setup, which it does not. Since `prepare(type)` already begins with `prepare()`, the two-argument overload only needs to delegate to `prepare(type)`. `defName` is not read anywhere in these overloads, so I note that in its javadoc rather than pretend it matters.

I considered the other direction too. One option is to pull the switch into a private method and have each overload call `prepare()` plus that method explicitly. That adds a name without removing anything. The existing chain of delegation from fewer to more arguments is the shape the file already uses for the rect overload, so I keep it and just remove the redundant call.

The second duplication is the cast `(RelativeLayout.LayoutParams) getLayoutParams()`. It appears in both `prepare()` and `setSize`, and the assumption behind it is explained only once, in a comment in `prepare()`: this view must sit in a RelativeLayout. I move that cast and the comment into one small private accessor, `getRelativeLayoutParams`, and use it from both methods. The assumption then lives in exactly one place. If the view is ever placed in another parent, the resulting ClassCastException comes from one obvious spot. The declared type stays `LayoutParams`, which inside a RelativeLayout subclass already resolves to `RelativeLayout.LayoutParams`, so neither call site changes type.

`setSize` is the third awkward spot. It fetches the rules array with `getRules()` and writes `1` into `CENTER_HORIZONTAL` and `CENTER_VERTICAL` directly. Meanwhile `prepare()` changes a rule through `addRule`. Mixing the two styles for the same kind of operation is confusing, and writing the backing array directly probably bypasses whatever bookkeeping the params keep when a rule changes through its own method. I switch `setSize` to `params.addRule(CENTER_HORIZONTAL, 1)` and `params.addRule(CENTER_VERTICAL, 1)`. The two-argument `addRule` stores its second argument in the rule slot, so the stored values remain exactly 1, as before, and the view is centered the same way. The comment that says the method writes the array directly would become false, so I reword it to say that a value of 1 turns each rule on.

Take `setSize(100, 80)` as an example. Today the rules array ends with 1 at both centering indices, and height 80 and width 100 are set before `setLayoutParams`. After the change, the same two indices hold 1 and the same height, width and `setLayoutParams` call follow in the same order. The difference lies only in how the value reaches the slot.

The fourth spot is `setRectTopLeft`. It declares `int xx = 0` and `int yy = 0` only to compute `xx - x` and `yy - y`, which is just `-x` and `-y`. The locals add nothing and make the reader wonder whether some base offset was intended. I reduce the body to `scrollTo(-x, -y)`. The existing comment says left 50 and top 30 give `scrollTo(-50, -30)`. With the current lines, `setRectTopLeft(50, 30)` computes `scrollTo(0 - 50, 0 - 30)`, which is `scrollTo(-50, -30)`. With the new line it is `scrollTo(-50, -30)` directly, so the comment stays accurate and needs no change. `moveRectTopLeft` already uses the bare negation with `scrollBy(-x, -y)`, so the two methods now read alike.

Now compare prepare calls before and after. For `prepare(SMILE_DETECTION_CAPTURE, "name")`, the current code runs the base setup, then runs it again inside `prepare(0)`, and then installs this view as the rectangle's click listener. The new code runs the base setup once and then installs the listener. The final state is the same: the centering rule is cleared, the params are applied, `mRectangle` is found, the child size is set and the listener is in place. `prepare(FACERECOGNITION_REVIEW, "name", rect)` likewise ends with the rectangle invisible and not clickable, followed by the same `setRawPosition(rect)`.

There are a few edge cases to keep in mind. The bare `prepare()` and `prepare(int)` are untouched, so callers that use them see no difference. The other code that builds these views inflates them from a layout, and it probably calls one of the prepare overloads afterwards. Whichever overload it uses, it still gets a fully set-up rectangle. If any caller relied on `prepare(type, defName)` calling `setLayoutParams` twice, for example to trigger two layout requests, that was never observable beyond a redundant `requestLayout`, so I do not treat it as behaviour worth keeping. `getRelativeLayoutParams` throws the same ClassCastException as the inline casts would if the parent is not a RelativeLayout, and it returns null in the same cases `getLayoutParams()` would. Error behaviour is therefore unchanged.

The class's public names all stay as they are: every `prepare` overload, `setSize`, `setRectTopLeft` and `moveRectTopLeft`. The new accessor is private, so nothing outside the class can come to depend on it. The constants, the listener plumbing, the face id and the rectangle getters are untouched. The comment in `getRectangleLeft` about the scroll offset from `setRectTopLeft` still holds, because the scroll values do not change.

A test should pin down the following. After `prepare(type, defName)`, `mRectangle` is set and the children have the `afrectangle_size` dimension, with the lookup and child sizing each happening once. For `SMILE_DETECTION_CAPTURE`, a click on the inner rectangle reaches the outer listener with this view as the argument. `setSize` leaves the value 1 at `CENTER_HORIZONTAL` and `CENTER_VERTICAL` in `getRules()`, along with the requested width and height. `setRectTopLeft(50, 30)` leaves `getScrollX()` at -50 and `getScrollY()` at -30, and a following `moveRectTopLeft(10, 0)` moves `getScrollX()` to -60.

All four spots serve one aim: the class should set itself up and reach its layout params along a single path, with no repeated or dead steps, and with the same visible result for everyone who uses it today.

@@ -59,9 +59,8 @@
      * prepare
      */
     public void prepare() {
-        LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Passing 0 clears the CENTER_IN_PARENT rule. This view must already have RelativeLayout
-        // params, meaning it sits in a RelativeLayout.
+        LayoutParams params = getRelativeLayoutParams();
+        // Passing 0 clears the CENTER_IN_PARENT rule.
         params.addRule(CENTER_IN_PARENT, 0);
         setLayoutParams(params);
 
@@ -98,10 +97,10 @@
      * prepare
      *
      * @param type type
-     * @param defName defName
+     * @param defName defName, not used
      */
     public void prepare(int type, String defName) {
-        prepare();
+        // prepare(int) already runs the base setup, so it is not repeated here.
         prepare(type);
     }
 
@@ -152,18 +151,26 @@
      * @param height height
      */
     public void setSize(int width, int height) {
-        // Writes the rules array directly. A value of 1 turns the rule on, which centers this view
-        // in its parent.
-        LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        int[] rules = params.getRules();
-        rules[CENTER_HORIZONTAL] = 1;
-        rules[CENTER_VERTICAL] = 1;
+        // A value of 1 turns each rule on, which centers this view in its parent.
+        LayoutParams params = getRelativeLayoutParams();
+        params.addRule(CENTER_HORIZONTAL, 1);
+        params.addRule(CENTER_VERTICAL, 1);
         params.height = height;
         params.width = width;
         setLayoutParams(params);
     }
 
     /**
+     * getRelativeLayoutParams
+     *
+     * @return this view's layout params as RelativeLayout params
+     */
+    private LayoutParams getRelativeLayoutParams() {
+        // This view must already have RelativeLayout params, meaning it sits in a RelativeLayout.
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
      * setRectTopLeft
      *
      * @param x x
@@ -172,9 +179,7 @@
     public void setRectTopLeft(int x, int y) {
         // The scroll is negated to move the content. Example: left 50, top 30 gives scrollTo(-50,
         // -30), which shows the rectangle 50 px right of and 30 px below its laid-out spot.
-        int xx = 0;
-        int yy = 0;
-        scrollTo(xx - x, yy - y);
+        scrollTo(-x, -y);
     }
 
     /**
